Every lookup fails when the parent directory of the requested name does not exist yet. A fresh install, or a name inside a subfolder of the cache directory, always ends in a bare RuntimeException, even though mode "rw" already creates a missing file. There should be an opt-in way for the lookups to create a missing parent directory and then run the usual read/write probe. Without it, callers have to prepare the directory tree themselves. The default must stay as it is, so code that sets nothing sees no difference. All four lookups must honour the option in the same way.

Right now getCacheFile, getSaveFile, getTempFile and getDataFile are four copies of the same body. Each one throws when initialized is false and returns the File already stored in files under the name. Otherwise it builds new File(ReflectLinker.cacheDir, name) and, inside a try, checks that new File(file.getParent()) exists, throwing RuntimeException("") if it does not. After that it opens the file with mode "rw", reads the first byte, seeks back to 0, writes the byte back and closes. Only then does it put the name into files. Any Exception in the try ends in a plain new RuntimeException(), and raf is closed quietly if it was opened.

The gap is in that directory check. Mode "rw" already creates a missing file, so a missing file inside an existing directory is fine. A missing directory is fatal, though, and nothing in the file offers a way past it. A caller whose cache directory has not been made yet, or who asks for a name like "sub/index.dat", has to create the directory itself before calling. The error gives no hint of this, because the message is empty and the cause is dropped.

I want an opt-in switch, a package-level static boolean named createDirs, placed next to initialized and in the same style. When it is true, a lookup whose parent directory is missing calls mkdirs on that parent before it re-checks. It starts false and I also set it explicitly in the static block beside initialized = false, so every existing caller gets exactly today's behaviour. Making it a field rather than a parameter matches how the rest of the program configures this class: something elsewhere sets FileCache.initialized = true directly, and the new switch can be set the same way at the same time.

The alternative that the code suggests is to paste the same mkdirs lines into all four copies. That would keep four separate copies of the same body, and an option like this is only useful if it behaves the same in every lookup. Four hand-kept copies would drift the first time one of them is touched. So I keep getCacheFile as the single implementation and have getSaveFile, getTempFile and getDataFile simply return getCacheFile(name).

That delegation changes nothing a caller can see. The initialized check, the shared files table, the probe, the exceptions and their messages are all the same code the three copies held. I keep the four public methods and their signatures, because the program calls them by name.

Inside getCacheFile the directory logic becomes this. I compute the parent File once. If createDirs is set and the parent does not exist, I call parent.mkdirs(). Then the same existence check as before decides whether to throw RuntimeException(""). I deliberately ignore the boolean that mkdirs returns. It is false both when creation fails and when the directory already exists, for example because another thread created it between the two checks. Re-checking exists() is the question that actually matters.

All of this stays inside the try. If mkdirs fails, or throws a SecurityException, the result is still the same new RuntimeException() from the catch, which is how a missing directory is reported today. I update the comment over the check so it no longer claims the only outcome of a missing directory is the throw.

Here is one example. Take cacheDir pointing at a directory that does not exist yet and a lookup of "main_file_cache.dat". Today, and with createDirs left false, the parent check fails and the caller gets a RuntimeException with no message. Nothing is stored in files, so the next call probes again. With createDirs set to true, mkdirs creates cacheDir and "rw" creates the empty file. raf.read() returns -1, and raf.write(-1) stores its low eight bits, so the new file holds a single 0xFF byte. The File is then stored and returned. That single 0xFF byte is what the probe already does today to a missing file inside an existing directory, so the option adds no new effect on file contents.

The second example is a name with a subfolder, "sub/a.dat", where cacheDir exists but "sub" does not. Today this always fails. With the switch on, only "sub" is created and the probe proceeds as above. When the parent already exists, the mkdirs branch never runs, so behaviour is identical whatever the flag says. A name that is already in files is returned before any of this, so turning the switch on later does not touch names resolved earlier.

Some edge cases. The initialized check still comes first, so the switch cannot create directories before the class is initialized. A null name still throws NullPointerException from the Hashtable before the try, as the comment on files says. A lookup that fails is still not cached, even if mkdirs created part of the path before the probe failed. Directories that mkdirs created stay on disk in that case. I think that is acceptable, because the caller asked for them.

Other classes in the program probably run their own copies of this lookup against FileCache.files and FileCache.initialized. They will not pick up the switch, and I leave them as they are, since this change is confined to this class. Their use of the shared table and of initialized still compiles and behaves as before, because neither field changes.

Beyond the code, the header comment and the doc comments must stay true. The header says each lookup checks that the parent directory exists; it now has to mention creating it when the switch is on, and that the other three go through getCacheFile. The getCacheFile doc says a missing directory ends in a RuntimeException; that is now true only when the switch is off or creation fails. The doc comments on the other three lookups now say they delegate rather than that they repeat the steps.

A test should pin down several things. With the switch off, a missing parent directory still throws RuntimeException and creates nothing on disk. With it on, the directory and file appear, the returned File equals new File(cacheDir, name), and the name is stored in files. A second lookup through any of the four methods returns the same File object. A missing directory that cannot be created still ends in RuntimeException and leaves files without the name. An existing non-empty file keeps its first byte unchanged whether or not the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Four lookups turn a name into a File under ReflectLinker.cacheDir, and all of them run the same
- * steps. Each fails if initialized is false and returns the File already stored in files under
- * that name. Otherwise it checks that the parent directory exists, opens the file read-write,
+ * steps, because the other three delegate to getCacheFile. Each fails if initialized is false and
+ * returns the File already stored in files under that name. Otherwise it checks that the parent
+ * directory exists (creating it first when createDirs is true), opens the file read-write,
  * rewrites its first byte in place, and stores the File only if that succeeds. The four share one
  * table, so a name resolved by any of them is returned by the others without another probe.
  * clearFiles and resetFiles empty the table, so later lookups probe the disk again; initialized
@@ -27,6 +28,12 @@
     static Layout playNowText;
      static boolean initialized;
     /**
+     * When true, a lookup whose parent directory is missing creates it with mkdirs before the
+     * probe instead of failing. It starts false, so a missing directory fails as before unless a
+     * caller turns this on.
+     */
+    static boolean createDirs;
+    /**
      * Maps each name to the File that passed its probe. As a Hashtable it throws
      * NullPointerException for a null name, and that happens before any lookup reaches its try
      * block.
@@ -46,9 +53,10 @@
     }
 
     /**
-     * A missing file inside an existing directory is created, because mode "rw" creates it. A
-     * missing directory or any I/O error ends in a RuntimeException with no message, and the
-     * original cause is dropped.
+     * A missing file inside an existing directory is created, because mode "rw" creates it. When
+     * createDirs is true, a missing directory is created as well. Otherwise a missing directory,
+     * one that cannot be created, or any I/O error ends in a RuntimeException with no message, and
+     * the original cause is dropped. The other three lookups delegate here.
      */
     public static File getCacheFile(String name) {
         if (!initialized) {
@@ -62,9 +70,15 @@
                 RandomAccessFile raf = null;
 
                 try {
-                    // This throws inside the try, so the catch below turns a missing directory
-                    // into the same RuntimeException as an I/O error.
-                    if (!(new File(file.getParent())).exists()) {
+                    // When createDirs is set, a missing parent directory is made first. Either
+                    // way this throws inside the try, so the catch below turns a directory that
+                    // still does not exist into the same RuntimeException as an I/O error.
+                    File parent = new File(file.getParent());
+                    if (createDirs && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+
+                    if (!parent.exists()) {
                         throw new RuntimeException("");
                     }
 
@@ -98,86 +112,18 @@
     }
 
     /**
-     * Uses the same steps as getCacheFile and the same files table, so cached names are shared
-     * with the other lookups.
+     * Delegates to getCacheFile, so it uses the same steps, the same files table and the same
+     * createDirs option, and cached names are shared with the other lookups.
      */
     public static File getSaveFile(String name) {
-        if (!initialized) {
-            throw new RuntimeException("");
-        } else {
-            File cached = (File) files.get(name);
-            if (cached != null) {
-                return cached;
-            } else {
-                File file = new File(ReflectLinker.cacheDir, name);
-                RandomAccessFile raf = null;
-
-                try {
-                    if (!(new File(file.getParent())).exists()) {
-                        throw new RuntimeException("");
-                    }
-
-                    raf = new RandomAccessFile(file, "rw");
-                    int value = raf.read();
-                    raf.seek(0L);
-                    raf.write(value);
-                    raf.seek(0L);
-                    raf.close();
-                    files.put(name, file);
-                    return file;
-                } catch (Exception ex) {
-                    if (raf != null) {
-                        try {
-                            raf.close();
-                        } catch (Exception closeEx) {
-                        }
-                    }
-
-                    throw new RuntimeException();
-                }
-            }
-        }
+        return getCacheFile(name);
     }
 
     /**
-     * Identical to getCacheFile, including caching into the shared table.
+     * Delegates to getCacheFile, including caching into the shared table and createDirs.
      */
     public static File getTempFile(String name) {
-        if (!initialized) {
-            throw new RuntimeException("");
-        } else {
-            File cached = (File) files.get(name);
-            if (cached != null) {
-                return cached;
-            } else {
-                File file = new File(ReflectLinker.cacheDir, name);
-                RandomAccessFile raf = null;
-
-                try {
-                    if (!(new File(file.getParent())).exists()) {
-                        throw new RuntimeException("");
-                    }
-
-                    raf = new RandomAccessFile(file, "rw");
-                    int value = raf.read();
-                    raf.seek(0L);
-                    raf.write(value);
-                    raf.seek(0L);
-                    raf.close();
-                    files.put(name, file);
-                    return file;
-                } catch (Exception ex) {
-                    if (raf != null) {
-                        try {
-                            raf.close();
-                        } catch (Exception closeEx) {
-                        }
-                    }
-
-                    throw new RuntimeException();
-                }
-            }
-        }
+        return getCacheFile(name);
     }
 
     public static void resetFiles() {
@@ -185,44 +131,10 @@
     }
 
     /**
-     * Identical to getCacheFile, including caching into the shared table.
+     * Delegates to getCacheFile, including caching into the shared table and createDirs.
      */
     public static File getDataFile(String name) {
-        if (!initialized) {
-            throw new RuntimeException("");
-        } else {
-            File cached = (File) files.get(name);
-            if (cached != null) {
-                return cached;
-            } else {
-                File file = new File(ReflectLinker.cacheDir, name);
-                RandomAccessFile raf = null;
-
-                try {
-                    if (!(new File(file.getParent())).exists()) {
-                        throw new RuntimeException("");
-                    }
-
-                    raf = new RandomAccessFile(file, "rw");
-                    int value = raf.read();
-                    raf.seek(0L);
-                    raf.write(value);
-                    raf.seek(0L);
-                    raf.close();
-                    files.put(name, file);
-                    return file;
-                } catch (Exception ex) {
-                    if (raf != null) {
-                        try {
-                            raf.close();
-                        } catch (Exception closeEx) {
-                        }
-                    }
-
-                    throw new RuntimeException();
-                }
-            }
-        }
+        return getCacheFile(name);
     }
 
     public static void updateNodes(IntRect node, IntRect first, IntRect second) {
@@ -237,6 +149,7 @@
 
     static {
         initialized = false;
+        createDirs = false;
         // 16 is only an initial capacity, and the Hashtable grows as names are added.
         files = new Hashtable(16);
     }
